When a later page of themes fails to load, the online and featured panels switch to the retry view even though earlier pages are already loaded, so the user loses the themes they were browsing. A failed load should leave already loaded themes on screen and always tell the user it failed. The retry view should appear only when there is nothing to show.

The cause is in showError. After dismissing the progress dialog and picking a toast, it calls showRetry() unconditionally. It never asks whether items already holds anything, although onDownloadComplete appends page after page to that list. A failure on the first page and a failure on the fourth are therefore treated alike. For the first, retry is right because there is nothing else to present. For the fourth, the retry view probably takes the place of the grid, and themes that loaded perfectly well go with it.

The list itself is the best evidence of which case applies, so I decide on items.isEmpty(). A page counter or a first-load flag would be a second record of the same fact and could drift from it. With items present I call showContent(), otherwise showRetry() as today. The method is final in the shared base, so OnlineThemePanel and FeaturedThemePanel both get the behaviour without any change of their own.

Keeping the grid opens one gap. Error types other than 0 and 1 currently produce no toast when the network is up, which is tolerable only because the retry view itself signals the failure. If the grid simply stays, such a failure would be silent. So in that one case I show the ERROR_LOAD_FAILED toast. Take errorType 5 with the network available and 20 items loaded: today there is no toast and the retry view appears; afterwards the load-failed toast appears and the grid remains. With errorType 5 and an empty list, the result is still retry without a toast. With errorType 0 and 20 items, the toast is the same as now and only the view differs. The missing-network toast keeps its priority over all of these.

I also clear loading before choosing the view rather than after. Showing the grid could conceivably set off a scroll-driven request, and if that marked the panel as loading, a late loading = false would wipe the mark and let a duplicate request through. For the retry path the move should make no difference, since showRetry() has little reason to read that field. Because loading ends up false either way, the next page can be asked for again, most likely by scrolling. It still has to be checked that the subclasses' scroll handling does not immediately re-request while offline, which would repeat the toast.

Tests should pin down the view and the toast together: an empty list with types 0, 1 and some other value, each ending in retry; the same three with items loaded, each ending in the grid with a toast; and the offline case with and without items, where the network toast wins. Each should also assert that loading is false and that items is untouched. The class comment says showError always shows retry, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the online and featured grid panels. It holds the loaded items, the adapter, the
  * last request id and a resolver, and handles manager results. onDownloadComplete appends a page
- * and shows the grid. showError picks a toast by cause and shows retry. onRetry passes the last
- * request id to removeSkinById and then selects skin type 1.
+ * and shows the grid. showError picks a toast by cause, then keeps the grid if items are already
+ * loaded and shows retry only if there are none. onRetry passes the last request id to
+ * removeSkinById and then selects skin type 1.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
     public final void showError(int errorType){
         if(!destroyed){
             dismissProgressDialog();
+            boolean hasItems = !items.isEmpty();
             // Having no network takes priority over the error type. Types 0 and 1 map to the
-            // load-failed and no-data toasts. Any other type shows retry without a toast.
+            // load-failed and no-data toasts. Any other type shows retry without a toast, but if
+            // the grid stays up nothing else reports the failure, so it gets the load-failed toast.
             if(!ImeEnvironment.clearProxySettings().isNetworkAvailable(activity)){
                 showToast(StringIds.NETWORK_ERROR);
             }else
@@ -40,9 +43,19 @@
             }else
             if(errorType == 1){
                 showToast(StringIds.ERROR_NO_DATA);
+            }else
+            if(hasItems){
+                showToast(StringIds.ERROR_LOAD_FAILED);
             }
-            showRetry();
+            // Cleared before the view is chosen, so that a request started by showing the grid
+            // keeps its own loading state.
             loading = false;
+            // A failed later page must not hide the pages that are already loaded.
+            if(hasItems){
+                showContent();
+            }else{
+                showRetry();
+            }
         }
     }
 
